Replacing all table pre-point records pops up one identical error dialog for every entry with a bad foodItem, and none says how much was lost. Show a single dialog once the valid entries are stored, giving skipped and total counts. Single inserts stay unchanged.

dataExchange deletes everything and then hands each entry to insertTablePrePoint. That method stamps both times, writes the row if foodItem is non-empty and valid JSON, and otherwise shows 参数格式不正确！. For one insert that is reasonable. For a whole list it means the same text once per bad entry, with no hint of how many rows were dropped after the old ones were already deleted. The cause is that the insert is void and reports failure only through the dialog, so the loop has nothing to count.

I want the stamping, check and write in a private helper that returns whether the row was written. insertTablePrePoint keeps its signature and shows its dialog when the helper says no; dataExchange counts the refusals and reports once after the loop. Validating separately in dataExchange would repeat the foodItem condition and let the two drift apart. Changing the return type of insertTablePrePoint would touch the interface it overrides, which this does not need. For the message I reuse the existing translated text and append the numbers, because a new sentence would probably need new translation entries.

Take five entries, two of them with foodItem "" and {bad. Today three rows are written and 参数格式不正确！ appears twice. With the change the same three rows are written and one dialog reads 参数格式不正确！ (2/5). With five valid entries, or an empty list, the count stays at zero and no dialog appears, as now. A single insert with "" still gives the plain text without numbers.

One timing difference follows: the dialog comes after all entries are processed, so if the mapper throws midway, earlier skips go unreported and only the exception surfaces. I accept that, since the exception is the more serious news. A test should pin down that valid entries after a bad one are still inserted, that a mixed list gives exactly one dialog with the right counts, and that a clean list gives none.

@@ -29,17 +29,24 @@
 
     @Override
     public void insertTablePrePoint(TablePrePointEntity tablePrePointEntity) {
+        // Invalid input is reported only through the dialog. Nothing is thrown, so the caller
+        // cannot tell the row was skipped.
+        if (!insertIfValid(tablePrePointEntity)) {
+            MessageDialog.show(I18n.t("参数格式不正确！"));
+        }
+    }
+
+    // Returns false, without writing or showing anything, when foodItem is empty or not JSON.
+    private boolean insertIfValid(TablePrePointEntity tablePrePointEntity) {
         // The create and update times are overwritten with the current time, whatever the caller
         // set.
         tablePrePointEntity.setCreateTime(DateUtils.nowDate("yyyy-MM-dd HH:mm:ss"));
         tablePrePointEntity.setUpdateTime(DateUtils.nowDate("yyyy-MM-dd HH:mm:ss"));
-        // Invalid input is reported only through the dialog. Nothing is thrown, so the caller
-        // cannot tell the row was skipped.
         if (Utils.isNotEmpty(tablePrePointEntity.getFoodItem()) && Utils.isJsonValue(tablePrePointEntity.getFoodItem())) {
             tablePrePointMapper.insertTablePrePoint(tablePrePointEntity);
-        } else {
-            MessageDialog.show(I18n.t("参数格式不正确！"));
+            return true;
         }
+        return false;
     }
 
     @Override
@@ -70,12 +77,17 @@
 
     @Override
     public void dataExchange(List<TablePrePointEntity> tablePrePointEntityList) {
-        // Everything is deleted first. Each entry then goes through insertTablePrePoint, so
-        // entries with a bad foodItem are dropped one by one, each with its own dialog, and all
-        // timestamps become the current time.
+        // Everything is deleted first. Entries with a bad foodItem are then skipped and reported
+        // together in one dialog at the end, and all timestamps become the current time.
         tablePrePointMapper.deleteAll();
+        int skipped = 0;
         for (TablePrePointEntity tablePrePointEntity : tablePrePointEntityList) {
-            insertTablePrePoint(tablePrePointEntity);
+            if (!insertIfValid(tablePrePointEntity)) {
+                skipped++;
+            }
+        }
+        if (skipped > 0) {
+            MessageDialog.show(I18n.t("参数格式不正确！") + " (" + skipped + "/" + tablePrePointEntityList.size() + ")");
         }
     }
 
